The checkout test driver can act on the wrong screen or value and fail confusingly, or not at all. Placing an order clicks Yes on whatever dialog Robolectric last saw, so a time sheet, or a confirm dialog that has not opened yet, gives a cast error. Picking a later time quietly leaves the wheel where it was when the hour or minute is not offered. The checkout step looks for the checkout only in the driver's own home activity, even when the cart is on another home. Each step should act on what it just opened, and fail with a plain message when that is missing.

The driver has three static or instance steps that the checkout and order-details tests lean on: `later`, `placeOrder` and `checkout`. Each one performs a click, sleeps for a fixed time with `Waits.settle`, and then assumes that the thing it wants is there and is the right one. I want to tighten those assumptions so that the steps act on what the click produced, and say so plainly when it did not appear.

The worst one is `placeOrder`. It clicks `bt_place_order`, settles for 50 ms, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The latest dialog is simply the last one Robolectric recorded, not necessarily the confirm dialog. In the order-details flow, `later` runs first and opens the time sheet, a `DialogFragment` whose dialog is probably a bottom-sheet dialog rather than an `AlertDialog`. If the confirm dialog takes longer than 50 ms to show, the latest dialog is still that sheet. The cast then throws a `ClassCastException` that says nothing about the checkout. If an earlier alert is still recorded, the driver would click Yes on a stale dialog that is already dismissed, and the wait on `orderStatus` would time out instead.

To fix this I remember the latest dialog before the tap. Then I wait until the latest dialog is a different one, is an `AlertDialog`, and is showing. Comparing by identity with the dialog from before the tap is what makes it "the dialog this tap opened". Checking `isShowing` keeps a dismissed alert from counting. After the wait I check the same condition again and throw an `AssertionError` with a readable message if it still does not hold. I do not know for sure whether `Waits.until` throws on timeout or just returns, so the explicit check makes the failure clear either way. I put the condition in a small private predicate so the wait and the check cannot drift apart. The fixed 50 ms settle goes, because the wait replaces it.

Take the order-details flow as an example: `later(checkout, 1, 18, 30)` and then `placeOrder`. Today, if the confirm dialog is not up within 50 ms, the latest dialog is still the sheet's dialog, and the result is a `ClassCastException`. With the new lines, `before` is the sheet's dialog and the wait runs until the confirm alert is the latest and showing, up to 5000 ms. Yes is then clicked on that alert. If no alert ever appears, the error reads "Place order opened no confirm dialog" instead of a cast failure.

`later` has two weak spots. The first is its wait for the sheet. It waits only for `findFragmentByTag("time_slots")` to be non-null, then relies on a 300 ms settle before `requireView()`. A fragment is found by tag as soon as its transaction runs, which can be before its view exists, and `requireView` throws in that case. I change the wait so that it needs the fragment, its view, and its dialog showing. The cast to `DialogFragment` is already in the code, so asking for `getDialog()` adds no new assumption about what kind of fragment it is. I keep the settle after the wait, so the timing of the later lines stays as it is.

The second weak spot is the wheels. The code calls `scrollToPosition(indexOfValue(hour))` directly. If the picked day does not offer that hour or minute, `indexOfValue` probably returns a negative index, as index lookups do. `RecyclerView.scrollToPosition(-1)` is effectively a no-op with a linear layout manager, because -1 is `NO_POSITION`. The wheel stays on whatever value it showed, Done is pressed, and the order carries a time the test never asked for. Nothing fails, so a test that asserts on the order's time could pass or fail for the wrong reason.

For the wheels I add a private helper that takes the wheel, the value and a word for the message ("hour" or "minute"). It first waits until the wheel has an adapter with items, because after clicking a day the wheels are probably refilled for that day. It then looks up the index and throws an `AssertionError` naming the missing value when the index is negative. Only otherwise does it scroll. Putting this in one helper keeps the hour and minute cases identical. The javadoc of `later` gains a sentence saying it fails when the day's wheels offer no such hour or minute.

I considered also waiting, after Done, for the sheet to go away. I leave that out. A checkout test reads `rg_days` from the returned sheet, and I cannot be sure every path dismisses the sheet, so a new wait there could turn a passing case into a timeout for reasons that have nothing to do with this fix.

`checkout` looks up the `CheckOutFragment` in `home.getSupportFragmentManager()`, where `home` is the driver's field from `home(...)` or `memberHome(...)`. One checkout test calls `driver.checkout(CartDriver.openCart(home))` with a `home` of its own, probably a home relaunched after a sign-in round trip. In that case the checkout opens in the cart screen's activity, and the driver searches a different one, so the step returns null. The test then fails later with a `NullPointerException` far from the cause.

The right place to look is the activity the cart screen is on. I take `cartScreen.requireActivity().getSupportFragmentManager()` before the click, because proceeding probably replaces the cart fragment, and `requireActivity` on a detached fragment would throw. I then wait for the tag to appear in that manager, keep the 300 ms settle, and throw an `AssertionError` if no checkout was found, instead of returning null. I deliberately do not reassign the driver's `home` field. Tests hand `driver.home` to `shadowOf(...).receiveResult`, and changing which activity that is would go beyond this fix. When the cart is on the driver's own home, as in `open(...)` and the order-details flow, the manager found is the same one as before, so those callers get the same fragment.

The change needs two imports: `android.app.Dialog` for the before-and-after comparison and `androidx.fragment.app.FragmentManager` for the captured manager. The public signatures of `later`, `placeOrder` and `checkout`, and what they return, stay as they are. The only difference a caller notices is that a missing confirm dialog, an hour or minute that is not offered, or a checkout that never opens now fails with an `AssertionError` saying so. Before, these cases gave a cast error, a silently wrong time, or a null.

A test for the driver itself should cover each of these. Asking `later` for an hour the day does not offer should fail with the hour named in the message. `placeOrder` right after `later` should reach an order on the rider side. A checkout reached from a cart opened on a second home should come back non-null and be attached to that home.

@@ -1,11 +1,13 @@
 package com.sydevan.me.ui.home.menu.checkout;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -64,31 +66,61 @@
         return home;
     }
 
-    /** Ticks Later and picks the time on the time sheet's wheels: the day (0 the first offered), hour and minute; the sheet's view. */
+    /**
+     * Ticks Later and picks the time on the time sheet's wheels: the day (0 the first offered), hour and minute; the sheet's view.
+     * Fails when the day's wheels offer no such hour or minute.
+     */
     public static View later(CheckOutFragment checkout, int day, int hour, int minute) {
         checkout.rbFuture.performClick();
-        Waits.until(() -> checkout.getChildFragmentManager().findFragmentByTag("time_slots") != null, 5000);
+        Waits.until(() -> {
+            DialogFragment shown = (DialogFragment) checkout.getChildFragmentManager().findFragmentByTag("time_slots");
+            return shown != null && shown.getView() != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 5000);
         Waits.settle(300);
         View sheet = ((DialogFragment) checkout.getChildFragmentManager().findFragmentByTag("time_slots")).requireView();
         Waits.until(() -> ((RadioGroup) sheet.findViewById(R.id.rg_days)).getChildCount() > day, 5000);
         ((RadioGroup) sheet.findViewById(R.id.rg_days)).getChildAt(day).performClick();
         RecyclerView hours = sheet.findViewById(R.id.rv_hours);
         RecyclerView minutes = sheet.findViewById(R.id.rv_minutes);
-        hours.scrollToPosition(((SnapTimePickerAdapter) hours.getAdapter()).indexOfValue(hour));
-        minutes.scrollToPosition(((SnapTimePickerAdapter) minutes.getAdapter()).indexOfValue(minute));
+        pick(hours, hour, "hour");
+        pick(minutes, minute, "minute");
         Waits.settle(100);
         sheet.findViewById(R.id.tv_done).performClick();
         Waits.settle(300);
         return sheet;
     }
 
-    /** Once the payment modes are in, taps Place order, answers the confirm dialog with Yes and waits for the placed order's status. */
+    /** Scrolls the time sheet's wheel to the value, failing when the wheel does not offer it. */
+    private static void pick(RecyclerView wheel, int value, String what) {
+        Waits.until(() -> wheel.getAdapter() != null && wheel.getAdapter().getItemCount() > 0, 5000);
+        int at = ((SnapTimePickerAdapter) wheel.getAdapter()).indexOfValue(value);
+        if (at < 0) {
+            throw new AssertionError("The time sheet offers no " + what + " " + value + " on the picked day");
+        }
+        wheel.scrollToPosition(at);
+    }
+
+    /** Once the payment modes are in, taps Place order, answers the confirm dialog the tap opens with Yes and waits for the placed order's status. */
     public static void placeOrder(CheckOutFragment checkout) {
         Waits.until(() -> ((RadioGroup) checkout.requireView().findViewById(R.id.rg_payment_modes)).getChildCount() > 0, 5000);
+        Dialog before = ShadowDialog.getLatestDialog();
         checkout.requireView().findViewById(R.id.bt_place_order).performClick();
-        Waits.settle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> checkout.orderStatus != null, 5000);
+    }
+
+    /** The confirm dialog a tap opened: the latest dialog once it is a showing alert other than the one before the tap. */
+    private static AlertDialog confirmDialog(Dialog before) {
+        Waits.until(() -> isConfirm(ShadowDialog.getLatestDialog(), before), 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!isConfirm(latest, before)) {
+            throw new AssertionError("Place order opened no confirm dialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static boolean isConfirm(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
     }
 
     /** The checkout of a cart of the products ({category, product} pairs, one of each) at Salmiya, picked on the tab. */
@@ -98,11 +130,18 @@
         return checkout(cart.openCart());
     }
 
-    /** The cart's checkout step. */
+    /** The cart's checkout step, on the activity the cart screen is on; fails when no checkout opens. */
     public CheckOutFragment checkout(CartFragment cartScreen) {
+        FragmentManager screens = cartScreen.requireActivity().getSupportFragmentManager();
+        String tag = CheckOutFragment.class.getSimpleName();
         CartDriver.row(cartScreen, "Proceed to checkout").findViewById(R.id.btn_proceed).performClick();
+        Waits.until(() -> screens.findFragmentByTag(tag) != null, 5000);
         Waits.settle(300);
-        return (CheckOutFragment) home.getSupportFragmentManager().findFragmentByTag(CheckOutFragment.class.getSimpleName());
+        CheckOutFragment checkout = (CheckOutFragment) screens.findFragmentByTag(tag);
+        if (checkout == null) {
+            throw new AssertionError("Proceed to checkout opened no checkout");
+        }
+        return checkout;
     }
 
     @Override
